HTTP dates are only understood in the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and older servers may still send them. Today both parse to 0, as if the date were missing or garbage, so usable caching information is lost. Please make date parsing accept both, treating them as GMT and resolving two-digit years sensibly. Dates we write must keep the preferred form, and malformed strings or trailing text must still give 0.

parseHttpDate makes a single attempt at a date. It runs the formatter from getDateFormat over the string and returns the time only if the parse position reaches the end; otherwise the answer is 0. The class comment describes that formatter as a fixed GMT pattern shared with formatHttpDate, so anything written differently counts as no date at all. That is right for garbage but wrong for the two older forms that HTTP still requires a recipient to understand.

The effect reaches beyond the method itself. According to the class comment, parseCacheHeaders sends Date, Expires and Last-Modified through parseHttpDate, and RequestTask builds its cache entry from that result. A response with an old-style Expires therefore probably looks as though it had no usable expiry. Once the older forms parse, such responses can get a real expiry or validation date. That is the one behaviour change callers should notice, and it is the point of the work.

Take "Sunday, 06-Nov-94 08:49:37 GMT". With the present lines the formatter gets past the weekday and the day, then meets a hyphen where it wants a space. The position stays at 0, which is not the string's length, so the result is 0. With the new lines the first attempt yields null, the first of the older formatters consumes the whole string, and the result is 784111777000. "Sun Nov  6 08:49:37 1994" fails at present because there is no comma after the weekday; it will reach the second older formatter and give the same 784111777000.

I keep the preferred formatter first and try the others only when it fails, so every string it fully consumes today keeps its value. Loosening the shared formatter is not an option, because formatHttpDate uses it too and the output must not change. A separate per-thread array follows the scheme dateFormatHolder already uses, for the same reason: SimpleDateFormat is not thread-safe. The new holder and its accessor can be private, since nothing outside needs them, while dateFormatHolder and getDateFormat stay public as they are.

The two-digit year needs a deliberate choice. Left alone, SimpleDateFormat places such a year between 80 years before and 20 years after the formatter's creation, so a distant expiry could land in the previous century. HTTP's rule is that a date that seems more than 50 years ahead belongs to the past. Starting the window 50 years before now gives that behaviour. The window is fixed when a thread first needs these formatters, which is accurate enough for a boundary half a century away. I build the calendar with Locale.US so that a device's default locale cannot bring in another calendar system.

The asctime form carries no zone, so its formatter has to be set to GMT explicitly or the result would shift with the device's time zone. Its day is padded with a space when it has one digit. SimpleDateFormat skips blanks before a numeric field, so a single d in the pattern handles both "Nov  6" and "Nov 16".

The full-consumption rule has to hold for every attempt, otherwise the older forms would let trailing text through. I move it into a small helper that returns null for a failed or partial parse, and parseHttpDate turns a final null into 0. NetworkTest already expects "Tue, 14 Nov 2023 22:13:20 GMT x" to give 0, and it still will: the first formatter stops before the x, the second wants a hyphen after the day, and the third wants a space straight after the weekday. The empty-string shortcut and the catch that returns 0 remain in place. An unusable string now costs up to three attempts instead of one, which is negligible for a handful of headers.

Tests should pin both older examples to 784111777000, ideally under a default time zone other than GMT, and check a two-digit asctime day. Each older form followed by extra text should give 0. A two-digit year about 40 years ahead should resolve to the future, and the existing round trip through formatHttpDate should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats HTTP dates in a fixed GMT pattern and turns response headers into a cache
+ * Formats HTTP dates in a fixed GMT pattern, parses them and turns response headers into a cache
  * entry. parseCacheHeaders reads Cache-Control, Date, Expires, Last-Modified and ETag and parses
  * each date through parseHttpDate. parseHttpDate and formatHttpDate share one formatter per
- * thread, obtained from getDateFormat.
+ * thread, obtained from getDateFormat. parseHttpDate falls back to the two obsolete HTTP date
+ * forms, which are never written.
  */
 package net.dralafen;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,24 +25,34 @@
      * getDateFormat.
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal();
+    /**
+     * Per-thread formatters for the obsolete date forms, created lazily by getLegacyDateFormats.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> legacyFormatsHolder = new ThreadLocal<>();
 
     public DateUtils() {
     }
 
     /**
-     * Returns epoch milliseconds, or 0 for an empty string, a string the pattern cannot fully
-     * consume, or any parse error.
+     * Accepts the preferred form, Sun, 06 Nov 1994 08:49:37 GMT, and the obsolete forms
+     * Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994. Returns epoch milliseconds, or
+     * 0 for an empty string, a string no pattern can fully consume, or any parse error.
      */
     public static long parseHttpDate(String httpDate) {
         if (httpDate.length() == 0) {
             return 0L;
         } else {
             try {
-                ParsePosition pos = new ParsePosition(0);
-                Date result = getDateFormat().parse(httpDate, pos);
-                // Requiring the index to reach the end rejects trailing text; on a failed parse
-                // the index stays 0, which also yields 0.
-                return pos.getIndex() == httpDate.length() ? result.getTime() : 0L;
+                Date result = parseWhole(getDateFormat(), httpDate);
+                if (result == null) {
+                    for (SimpleDateFormat legacyFormat : getLegacyDateFormats()) {
+                        result = parseWhole(legacyFormat, httpDate);
+                        if (result != null) {
+                            break;
+                        }
+                    }
+                }
+                return result != null ? result.getTime() : 0L;
             } catch (Exception e) {
                 return 0L;
             }
@@ -56,6 +68,34 @@
         }
 
         return dateFormat;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String httpDate) {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(httpDate, pos);
+        // Requiring the index to reach the end rejects trailing text; on a failed parse the index
+        // stays 0, which also yields null.
+        return pos.getIndex() == httpDate.length() ? result : null;
+    }
+
+    private static SimpleDateFormat[] getLegacyDateFormats() {
+        SimpleDateFormat[] legacyFormats = legacyFormatsHolder.get();
+        if (legacyFormats == null) {
+            SimpleDateFormat rfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+            SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+            rfc850.setTimeZone(gmtZone);
+            asctime.setTimeZone(gmtZone);
+
+            // A two-digit year that would be more than 50 years ahead belongs to the past.
+            Calendar yearStart = Calendar.getInstance(gmtZone, Locale.US);
+            yearStart.add(Calendar.YEAR, -50);
+            rfc850.set2DigitYearStart(yearStart.getTime());
+
+            legacyFormats = new SimpleDateFormat[]{rfc850, asctime};
+            legacyFormatsHolder.set(legacyFormats);
+        }
+
+        return legacyFormats;
     }
 
     /**
